The lathe's fuel flame is drawn at the wrong height whenever new fuel is lit while the screen is open. The total burn length of the fuel reaches the client only when the screen opens. The flame should always scale against the fuel that is actually burning.

The GUI scales the flame by dividing field 0, the burn time left, by field 1, the total burn time of the current fuel. `ContainerLathe.func_75142_b` compares and resends only ids 0, 2, 3 and 4. Id 1 is therefore sent only once, in `func_75132_a`, when a listener is added. When the tile entity lights a new fuel item, it sets `currentItemBurnTime` on the server, but an open screen keeps the old value. In a furnace-like block, fuel is almost always lit while someone is looking at the screen, so the stale value is the normal case.

Here are two concrete cases. First, the screen is opened on a cold lathe, so id 1 is 0 on the client, and then coal is lit. The client substitutes 200 for the zero, and at the start the scaled flame is 1600 * 13 / 200 = 104. The draw call uses a texture v of 12 - 104 and a height of 105, far outside the 13-pixel flame. Second, the screen is opened while coal burns, so id 1 is 1600, and then a wooden block worth 300 is lit. The flame starts at 300 * 13 / 1600 = 2 pixels instead of 13. Once id 1 is compared and resent like the others, the client holds 1600 or 300 respectively, and both cases start at 13.

The fix belongs in the container's change detection, not in the GUI. The fallback to 200 in the GUI only guards against division by zero and cannot know the real fuel length. Resending the whole window on every change would also work, but the container already tracks each field with a cached copy, so id 1 gets its own cache field and the same compare-then-send pattern. The cache is updated after the loop with the others, so every listener is compared against the same previous value. The comment that says id 1 arrives only through the full send becomes false and has to change.

On the first tick after opening, the cache is 0, so id 1 is sent again if nonzero. That is redundant but harmless, and the other fields already behave the same way. No stored format or packet changes. A test should light fuel while the container is open and check that the client's field 1 equals the fuel's burn time on the following tick.

@@ -894,6 +894,7 @@
 		private int ticksForgingItemSoFar;
 		private int ticksPerItem;
 		private int burnTime;
+		private int currentItemBurnTime;
 		private int recipe;
 
 		public ContainerLathe(InventoryPlayer parInventoryPlayer, IInventory parIInventory)
@@ -934,8 +935,8 @@
 		{
 			super.func_75142_b();
 
-			// Only ids 0, 2, 3 and 4 are compared and resent here. Id 1 reaches a client through
-			// the full send in func_75132_a.
+			// Ids 0 to 4 are compared and resent here. Id 1 changes whenever new fuel is lit, and
+			// the GUI scales the flame against it, so it must follow while the screen is open.
 			for (int i = 0; i < this.field_75149_d.size(); ++i)
 			{
 				ICrafting icrafting = (ICrafting) this.field_75149_d.get(i);
@@ -947,6 +948,11 @@
 				if (this.burnTime != this.tileLathe.func_174887_a_(0))
 				{
 					icrafting.func_71112_a(this, 0, this.tileLathe.func_174887_a_(0));
+				}
+
+				if (this.currentItemBurnTime != this.tileLathe.func_174887_a_(1))
+				{
+					icrafting.func_71112_a(this, 1, this.tileLathe.func_174887_a_(1));
 				}
 
 				if (this.ticksPerItem != this.tileLathe.func_174887_a_(3))
@@ -963,6 +969,7 @@
 			// previous values.
 			this.ticksForgingItemSoFar = this.tileLathe.func_174887_a_(2);
 			this.burnTime = this.tileLathe.func_174887_a_(0);
+			this.currentItemBurnTime = this.tileLathe.func_174887_a_(1);
 			this.ticksPerItem = this.tileLathe.func_174887_a_(3);
 			this.recipe = this.tileLathe.func_174887_a_(4);
 
